Loading an SNMPv3 trap's decrypted PDU fails when bytes follow the last variable binding, even though every binding is intact. A block cipher such as DES leaves such fill bytes whenever the plaintext is not a whole number of blocks, so good traps can be turned away. Reading should follow the lengths the PDU itself declares: stop where the binding list ends, and skip whatever a binding still holds after its value. A declared length that claims more than the enclosing part holds should count only up to that part's end. Exactly sized PDUs must load as they do now.

The binding loop decides that it is finished by comparing offset with datalength, and loadPDU passes decryptedPDU.length for that. So the end of the bindings is taken to be the end of the whole decrypted array. The list header, which says how long the list is, is parsed just before the loop, but its length goes only to getVariableBindingsLength to be recorded on the trap. Nothing in the loop uses it as a limit.

That works only when the last binding ends exactly on the last byte of the array. DES works in blocks of eight bytes, so a scoped PDU of another size is filled up by the sender before encryption, and the receiver is meant to disregard the fill because the BER lengths show where the data stops. Whether PrivDES already trims its output still has to be checked, but loadPDU should not depend on it. Both trap commands hand the result of decrypt straight to loadPDU, so no step between the two removes trailing bytes.

A small example makes it concrete. Take a scoped PDU with header 30 20, an empty context engine ID and an empty context name, a PDU header announcing 26 bytes, three one-byte INTEGERs, and a list with one binding: OID 1.3.6.1.2.1.1.3.0 with the INTEGER value 100. It is 34 bytes long. With six zero bytes of fill the array is 40 bytes. The list header sits at offset 17 and announces 15 bytes, so the content runs from 19 to 34.

Under the present lines the binding header at 19 gives 21, the OID and the value are read, and getBind returns 34. Because 34 is below 40, the loop goes round again and parses a header out of the zeros. That probably yields a tag of 0 with length 0 and moves offset to 36, where getBind expects an OID and finds another zero. The decoder most likely throws there, getPDUBody rethrows it, and the whole load is probably reported as failed although the only binding has already been read correctly.

With the declared lengths in use, the scoped PDU ends at 2 + 32 = 34, the PDU at 8 + 26 = 34 and the list at 19 + 15 = 34. After the binding, offset is 34, which is not below the list end, so the loop stops. getPDUBody returns 34, which is not -1, so the unknown-OID branch is not taken, and the six fill bytes are never touched.

For the same PDU without fill, the array length is 34 and so is every declared end. The present loop stops at 34 and the new one does too, with the same single binding appended. That is the case for a cipher mode that keeps the plaintext length, and it is the one that must not move.

I could strip the fill before parsing, for instance by cutting trailing zeros. That is wrong in principle: the content of the fill is not something to rely on, and a genuine last value may itself end in zero bytes. I could also swallow a decoding error once at least one binding has been read, but that would hide real damage in a later binding. The lengths in the headers are the only reliable statement of where things end, and parseHeader already returns them.

The calculation is the same at every level, so I want it in one small private helper, getContentEnd, which takes the parsed header and the limit set by the enclosing part. Element 0 is where the content starts and element 2 is how long it is. It compares the length with limit minus start rather than adding first, so a huge announced length cannot overflow into a negative end. A length that is negative or too large gives the limit itself.

Falling back to the limit, rather than raising an error, stays close to what happens now. Today a list header that announces too much is tolerated, because its length is not consulted at all and reading simply goes on to the end of the array. I do not want to start rejecting such PDUs on the strength of a number that was ignored until now.

The limit is handed down from the scoped PDU to the PDU, then to the list, then to each binding. If I bounded only the list, one with an excessive length would fall back to the end of the array and run into the fill again. Nesting makes the fallback end at the PDU instead. The cost is that a PDU whose outer length is too short for its own list now loses the bindings that begin beyond that outer end, where today they would be read. Such lengths contradict each other, and I accept that result as part of following them.

The same idea applies inside a binding. The next binding currently starts wherever the value ended. If a binding declares more content than its OID and value take up, the leftover bytes are read as the header of the next binding. Suppose the binding above held an extra 05 00 and its length said 15 instead of 13: the value still ends at 34, but the binding ends at 36. Today the next header is read at 34, from those two bytes; afterwards offset moves on to 36.

I only ever move forward there. If a value runs past its binding's declared end, offset stays where getBind put it, as it does now. The -1 for an unrecognised OID has to be tested first, because -1 is also smaller than any end and would otherwise be overwritten, and the unknown-OID outcome would disappear. The binding is still appended in that case, and the recorded list and binding lengths remain the raw values from the headers.

The loop becomes a plain while with both conditions at the top. It does the same as the present do loop with its break: nothing is read from an empty list, -1 ends it, and otherwise the final offset is returned. The last parameter of getPDUBody is no longer an array length, so I rename it pduEnd. The comment in loadPDU about scanning the whole decrypted array becomes false and has to be reworded, and the class comment should mention that trailing bytes are ignored.

A test should pin down the 34-byte example unfilled and with six trailing bytes, both zero and non-zero, expecting one binding with value 100 each time. It should also cover a list whose length is larger than its PDU allows, a first binding with spare bytes followed by a second one, and an unrecognised OID whose binding has spare bytes, which must still give false and not be skipped. The last one guards the order of the -1 check, the easiest part of this to get wrong.

@@ -4,8 +4,10 @@
  * authentication and privacy parameters, and where the encrypted PDU sits. It returns null if that
  * parse throws. The caller then checks the user name, verifies authentication and decrypts using
  * keys localized to the trap's engine ID, and passes the plaintext to loadPDU, which reads the
- * context fields and the variable bindings. Every stage reports through setErrorCode, which only
- * ever raises the code, so setup must run before each new trap.
+ * context fields and the variable bindings. loadPDU follows the lengths declared in the plaintext,
+ * so bytes after the last binding, such as the fill of a block cipher, are ignored. Every stage
+ * reports through setErrorCode, which only ever raises the code, so setup must run before each
+ * new trap.
  */
 package com.velvera.ipmi.trap.parser;
 
@@ -178,6 +180,9 @@
 			// values are skipped. Each berDecoder call returns an array whose element 0 is the
 			// offset just past the item and whose element 2 is its value.
 			Object[] value = berDecoder.parseHeader(decryptedPDU, offset);
+			// For a header, element 2 is the content length. The array may be longer than the
+			// scoped PDU it holds, so the declared end is kept as the limit for all that follows.
+			int scopedPDUEnd = getContentEnd(value, decryptedPDU.length);
 			offset = (int)value[0];
 			value = berDecoder.parseString(decryptedPDU, offset);
 			offset = (int)value[0];
@@ -186,6 +191,8 @@
 			offset = (int)value[0];
 			trap.setContextName(ByteUtility.bytesToHex((byte[])value[2]));
 			value = berDecoder.parseHeader(decryptedPDU, offset);
+			// The PDU lies inside the scoped PDU and cannot reach past its end.
+			int pduEnd = getContentEnd(value, scopedPDUEnd);
 			offset = (int)value[0];
 			value = berDecoder.parseInteger32(decryptedPDU, offset);
 			offset = (int)value[0];
@@ -193,9 +200,10 @@
 			offset = (int)value[0];
 			value = berDecoder.parseInteger32(decryptedPDU, offset);
 			offset = (int)value[0];
-			// The bindings are scanned up to the end of the whole decrypted array. A result of -1
+			// The bindings are scanned up to the declared end of their list, and never past the
+			// end of the PDU. Bytes after that are fill and are not looked at. A result of -1
 			// means some binding carried an OID that SMIHandler does not recognize.
-			if (getPDUBody(trap, decryptedPDU, offset, decryptedPDU.length)==-1){
+			if (getPDUBody(trap, decryptedPDU, offset, pduEnd)==-1){
 				setErrorCode(PARSER_UNKNOWN_OID);
 				return false;
 			}
@@ -232,27 +240,36 @@
 		}
 	}
 	
-	private int getPDUBody(SNMPv3Trap trap, byte[] databuff, int offset, int datalength) throws Exception{
-		VariableBindings varBindings; 
+	private int getPDUBody(SNMPv3Trap trap, byte[] databuff, int offset, int pduEnd) throws Exception{
+		VariableBindings varBindings;
+		Object[] header;
+		int listEnd = 0;
+		int bindEnd = 0;
 		try{
 			// Reads the header of the binding list, stores its content length, and moves offset to
-			// the first binding.
-			offset = getVariableBindingsLength(trap, berDecoder.parseHeader(databuff, offset));
-			do {
-				// The loop also ends when offset reaches datalength, in which case that offset is
-				// returned rather than -1.
-				if (offset >= datalength){
-					break;
-				}
+			// the first binding. The same header tells where the last binding ends.
+			header = berDecoder.parseHeader(databuff, offset);
+			listEnd = getContentEnd(header, pduEnd);
+			offset = getVariableBindingsLength(trap, header);
+			// The loop ends with -1 after an unknown OID. Otherwise it ends when offset reaches
+			// listEnd, and that offset is returned.
+			while (offset != -1 && offset < listEnd) {
 				varBindings = new VariableBindings();
 				// Each binding is a sequence holding an OID and a value; its length is recorded
 				// before the OID is parsed.
-				offset = getBindLength(trap, varBindings, berDecoder.parseHeader(databuff, offset));				
+				header = berDecoder.parseHeader(databuff, offset);
+				bindEnd = getContentEnd(header, listEnd);
+				offset = getBindLength(trap, varBindings, header);
 				offset = getBind(trap, varBindings, databuff, offset);
+				// Bytes left between the value and the declared end still belong to this binding,
+				// so the next one starts after them. A result of -1 must be kept as it is.
+				if (offset != -1 && offset < bindEnd){
+					offset = bindEnd;
+				}
 				// The binding is appended even when getBind returned -1, so the list then ends
 				// with a binding that holds an OID but no value.
 				trap.setVariableBindingsList(varBindings);
-			}while(offset != -1);
+			}
 		}
 		catch (AsnDecodingException | UnsupportedEncodingException ae){
 			throw ae;
@@ -425,6 +442,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the offset just past the content that a parsed header announces. A header whose
+	 * content starts at 19 and is 15 bytes long gives 34. The limit is the end of the enclosing
+	 * part; it is returned instead when the announced length is negative or does not fit.
+	 */
+	private int getContentEnd(Object[] header, int limit){
+		int contentStart = (int)header[0];
+		int contentLength = (int)header[2];
+		// Compared by subtraction, because contentStart + contentLength could overflow.
+		if (contentLength < 0 || contentLength > limit - contentStart){
+			return limit;
+		}
+		return contentStart + contentLength;
+	}
+	
 	private int getVariableBindingsLength(SNMPv3Trap trap, Object[]value){
 		int objValue = (int)value[0];
 		trap.setVariableBindingsLength((int)value[2]);
